The test host keeps every service alive for the whole test. It cannot play the system stopping or killing a service, so nothing can check that a service such as the audio cache or the player comes back correctly with only what it saved. Binds would also keep getting the binder of the first instance forever. Tests need two calls. `stop` destroys one service the way the system would, so its next use gets a fresh instance whose own binder answers binds. `shutdown` ends the test cleanly, destroying every service and unregistering every receiver it recorded.

The host builds each service once through `Robolectric.buildService(...).create()` and keeps the controller in `services`, keyed by class name. `service()` hands out that one instance, and `deliver()` sends each started intent to it with `startCommand`. `run()` idles the main looper and each IntentService's `mServiceLooper` until no more started intents turn up. Nothing in the class ever calls `destroy()` on a controller or removes one from the map. For the whole test, each service is the same object that was created on its first use.

That rules out a whole family of tests. The app's services keep state in fields and write some of it to disk or to shared preferences; the cache test, for example, checks the "AudioCacheService" preferences. On a device, the system stops and recreates these services. Whether a new instance rebuilds itself correctly from what the old one saved is exactly what a test of this app should be able to check. Today a test cannot get a second instance at all, because the controllers are private.

Binding makes this harder than dropping a map entry. In the constructor, `bindable` calls `onBind` on the live instance and registers that binder with the shadow application. AudioService gets a second, component-wide registration, so binds with PLAY are also answered. Those binders belong to the first instance. If I only removed the controller, the next `bindService` would still hand out the binder of a destroyed service. So the host has to remember which intent each bindable service answers, and whether it also answers every intent for its component. It must then register the binder again whenever a new instance comes into being.

I keep that knowledge in two fields. `bindings` maps a class name to its bind intent, and `boundForAnyIntent` is a set of class names that also take the component-wide registration. `bindable` now only records these and then calls `service(serviceClass)`. `service()` itself, when it creates a controller, calls a new `bind(className, service)`. That method calls `onBind` and makes the same `setComponentNameAndServiceForBindServiceForIntent` call as before, followed by `setComponentNameAndServiceForBindService` when the class is in the set. With the binding done where instances are created, no path can produce an instance whose binds still go to a dead one. That covers the first use, a start delivered after a stop, and a plain `host.service(...)` from a test. `bind` returns early for classes without a recorded intent, so services that are only started are not affected.

Doing the registration in `service()` forces one ordering rule: `bindable` must record before the first `service()` call for that class, or the first instance is never bound. In the constructor that always holds, and I put it in the doc comment of `bindable`. The other way, where `bindable` binds explicitly and `service()` stays as it is, would mean every recreation path has to remember to rebind. That is exactly the kind of gap that would creep back.

For the constructor, the order of calls is unchanged. AudioCacheService is created and its START intent registered. AudioService is created, its START intent registered, and then the component-wide binder registered. That last call comes from a second `onBind(start)` on the same instance, as it does today. `bindable` no longer returns the intent, since the constructor needed it only for that second call. It is private, so no caller depends on it.

`stop(serviceClass)` removes the controller and calls `destroy()`, so `onDestroy` runs. For an IntentService, that should quit its worker looper. Because the controller is gone from `services`, `run()` no longer tries to idle that looper, which would be a dead one. If the class has a recorded binding, `stop` calls `service(serviceClass)` at once, so a fresh instance and its binder are in place before anything binds again. The shadow hands out a fixed binder rather than creating the service on a bind, so eager recreation is the nearest match to the real bind-with-auto-create. Services without a binding come back lazily, on their next started intent in `deliver()` or their next `host.service(...)`.

I deliberately leave out running pending work inside `stop`. A stop or a kill on a device does not wait for queued intents, and a test that wants them done can call `run()` first. I also leave stops requested by the app through `stopService` or `stopSelf` alone. On the real system a service that is still bound survives those calls, and this host does not track which connections are live. Honouring them automatically would destroy services the system keeps. It would also change what current tests get from `host.service(...)` after a `run()`. Stops stay explicit, under the test's control.

One limit has to be written down rather than fixed. A client that bound before the stop keeps the old binder, because the shadow never calls `onServiceDisconnected`. A test that stops a bound service should make its screen bind again, for example by building the activity anew. The doc comment of `stop` says so.

`shutdown()` is the end-of-test half. It unregisters every receiver that `record` registered, then destroys every controller and clears the map. Nothing is recreated, and the host is not meant to be used afterwards. To unregister, `record` has to keep its receivers. I pull the anonymous receiver into a local, add it to a new `receivers` list, and register it with the same filter as before. The list it returns and what it collects do not change. The doc now says it collects until `shutdown`.

An example with the cache service. Before the change, a test that calls `host.service(AudioCacheService.class)`, runs a start, and calls `host.service(AudioCacheService.class)` again gets the same object both times. There is no way to make it otherwise. After the change, calling `host.stop(AudioCacheService.class)` between the two calls destroys the first object and immediately creates a second one, because the class has a recorded START binding. The second call then returns a different instance whose binder now answers START binds. `startId` is one counter for all services and keeps rising, so if the last start before the stop got 2, the next delivered start gets 3. That is harmless, because `stopSelf(startId)` only compares against the latest id the instance received.

An example with AudioService. After `host.stop(AudioService.class)`, the new instance's `onBind(start)` is registered both for the START intent and for the whole component. A screen built after the stop that binds with PLAY gets the new binder, not the dead one. A test variable that still holds the old player refers to a destroyed object. Tests have to fetch the service again through `host.service`.

Existing callers are unaffected. Everywhere `new AppHost()`, `service`, `deliver`, `run`, `runUntil`, `record` and the `app` field are used, each behaves as before, since none of them destroys anything unless `stop` or `shutdown` is called. The new imports are only `HashSet` and `Set`.

Tests built on this should stop the cache service mid-download and check that a fresh instance reports the saved item state. They should stop the player and check that a newly bound screen talks to the new instance. They should also call `shutdown()` after recording broadcasts and check that a later broadcast no longer lands in the recorded list.

@@ -22,18 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Plays the system's part under Robolectric, which records startService and bindService but runs
  * no service: each started intent goes to its service, each service's own onBind binder answers a
- * bind, and the external storage is mounted. The app's classes run as they are.
+ * bind, and the external storage is mounted. The app's classes run as they are. A service can be
+ * stopped as the system stops or kills it: it is destroyed, and its next use creates a new instance
+ * whose own binder answers binds from then on.
  */
 class AppHost {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
+    private final Map<String, Intent> bindings = new HashMap<String, Intent>();
+    private final Set<String> boundForAnyIntent = new HashSet<String>();
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
     private int startId;
 
     AppHost() {
@@ -48,21 +55,40 @@
                 command.run();
             }
         });
-        bindable(AudioCacheService.class, "com.ValraDex.AfasyQR.AudioCache.action.START");
+        bindable(AudioCacheService.class, "com.ValraDex.AfasyQR.AudioCache.action.START", false);
         // The episode screens bind AudioService with START, or with PLAY before it is connected.
-        Intent start = bindable(AudioService.class, "com.ValraDex.AfasyQR.audio.action.START");
-        shadowOf(app).setComponentNameAndServiceForBindService(start.getComponent(), service(AudioService.class).onBind(start));
-    }
-
-    private Intent bindable(Class<? extends Service> serviceClass, String action) {
-        Intent intent = new Intent(action, null, app, serviceClass);
-        Service service = service(serviceClass);
+        bindable(AudioService.class, "com.ValraDex.AfasyQR.audio.action.START", true);
+    }
+
+    /**
+     * Makes binds with the action answered by the service's own binder, or any bind of the service
+     * when anyIntent is set. Comes before the service's first use, which does the binding.
+     */
+    private void bindable(Class<? extends Service> serviceClass, String action, boolean anyIntent) {
+        bindings.put(serviceClass.getName(), new Intent(action, null, app, serviceClass));
+        if (anyIntent) {
+            boundForAnyIntent.add(serviceClass.getName());
+        }
+        service(serviceClass);
+    }
+
+    /**
+     * Lets the given instance's onBind answer the binds of its service from now on.
+     */
+    private void bind(String className, Service service) {
+        Intent intent = bindings.get(className);
+        if (intent == null) {
+            return;
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
-        return intent;
-    }
-
-    /**
-     * The one running instance of a service, created on first use.
+        if (boundForAnyIntent.contains(className)) {
+            shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(), service.onBind(intent));
+        }
+    }
+
+    /**
+     * The one running instance of a service, created on first use and again after it is stopped;
+     * a new instance of a bindable service takes over its binds.
      */
     @SuppressWarnings("unchecked")
     <T extends Service> T service(Class<T> serviceClass) {
@@ -70,6 +96,7 @@
         if (controller == null) {
             controller = Robolectric.buildService(serviceClass).create();
             services.put(serviceClass.getName(), controller);
+            bind(serviceClass.getName(), controller.get());
         }
         return (T) controller.get();
     }
@@ -95,6 +122,37 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Stops a service as the system stops or kills it: onDestroy is called and the instance is
+     * dropped, without running its pending work. A bindable service is created again at once, since
+     * binds must be answered by a live binder; other services come back on their next start or use.
+     * Clients bound before keep the old binder, as no disconnection is reported to them.
+     */
+    void stop(Class<? extends Service> serviceClass) {
+        ServiceController<? extends Service> controller = services.remove(serviceClass.getName());
+        if (controller != null) {
+            controller.destroy();
+        }
+        if (bindings.containsKey(serviceClass.getName())) {
+            service(serviceClass);
+        }
+    }
+
+    /**
+     * Ends the app of a test: the recorded receivers are unregistered and every service is
+     * destroyed. Nothing is created again; the host is not used after this.
+     */
+    void shutdown() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+        for (ServiceController<? extends Service> controller : services.values()) {
+            controller.destroy();
+        }
+        services.clear();
     }
 
     /**
@@ -114,7 +172,7 @@
     }
 
     /**
-     * Collects the local broadcasts of the given actions from now on.
+     * Collects the local broadcasts of the given actions from now on, until shutdown.
      */
     List<Intent> record(String... actions) {
         final List<Intent> received = new ArrayList<Intent>();
@@ -123,12 +181,14 @@
             filter.addAction(action);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received.add(intent);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return received;
     }
 
